Nothing checks that the moves the board offers are moves the rules accept. The chat test plays whatever generateAllAvailablePoints returns but never checks it against validateCommand or counts it. A wrong move list would go unnoticed. Test both turns of the standard opening directly.

The chat test plays a whole 6x6 game by taking the first point that `generateAllAvailablePoints` returns. It turns that point into move text inline: the right value plus one, then the letter for the left value. Nothing checks the list itself. If it held an illegal point, missed legal ones or reported the wrong colour, the chat test would only fail indirectly, or not at all when the first entry happened to be fine. The direct rule tests check `validateCommand` and `addCommand` on single moves but never the generated list.

I want a plain rule test on the 8x8 opening. The existing flip test shows that "4c" puts black at row 3, column 2 and flips white at row 3, column 3, so this is the standard diagonal layout. Black should then have exactly four moves and white, after "4c", exactly three. Checking the count, the absence of "1a", and that `validateCommand` accepts every generated move for the side to move pins the generator to the validator without relying on list order. I don't compare exact coordinates, because the order of the list is probably not guaranteed.

To build move text from a point in both tests, I move the inline conversion into a small static helper, `moveOf`, and the chat loop calls it. Its comment moves with it and keeps the example that Pair (2, 3) becomes "4c". A second helper gathers the move texts of the current turn with a plain loop into an `ArrayList`. That avoids `Stream.toList` and a new `Collectors` import.

`judgeToNextUser` has to run after "4c" so that the turn passes to white. White can answer, so the turn should move. The new test assumes that `generateAllAvailablePoints` lists moves for the side to move, which is how the chat loop already uses it. On the opening, black's list should be four moves, such as "4c". After "4c", white's list should be three moves, each accepted by `validateCommand(m, false)`.

@@ -82,10 +82,7 @@
         ReversiResult result = ReversiResult.NOT_END;
         while (result == ReversiResult.NOT_END) {
             boolean black = mirror.isCurrentTurn(true);
-            // The move text is the right value plus one followed by the letter for the left value,
-            // so Pair (2, 3) becomes "4c".
-            Pair<Integer, Integer> point = mirror.generateAllAvailablePoints().get(0);
-            String move = (point.getRight() + 1) + String.valueOf((char) ('a' + point.getLeft()));
+            String move = moveOf(mirror.generateAllAvailablePoints().get(0));
             // This is the size the stored command list must reach once the bot has applied this
             // move.
             int moves = mirror.getCmdList().size() + 1;
@@ -227,6 +224,41 @@
         assertEquals(ReversiExtraInfo.empty(6).getPoints(), info.getPoints());
     }
 
+    @Test
+    void everyGeneratedPointIsAMoveTheRulesAccept() {
+        ReversiExtraInfo info = ReversiExtraInfo.empty(8);
+        // The opening gives black four moves, none of them the corner "1a".
+        List<String> blackMoves = movesOf(info);
+        assertEquals(4, blackMoves.size());
+        assertFalse(blackMoves.contains("1a"));
+        assertTrue(blackMoves.stream().allMatch(m -> info.validateCommand(m, true)));
+        // After "4c" the turn passes to white, who has three answers, each accepted for white.
+        info.addCommand("4c", true);
+        info.judgeToNextUser();
+        List<String> whiteMoves = movesOf(info);
+        assertEquals(3, whiteMoves.size());
+        assertTrue(whiteMoves.stream().allMatch(m -> info.validateCommand(m, false)));
+    }
+
+    /**
+     * The move text is the right value plus one followed by the letter for the left value, so
+     * Pair (2, 3) becomes "4c".
+     */
+    private static String moveOf(Pair<Integer, Integer> point) {
+        return (point.getRight() + 1) + String.valueOf((char) ('a' + point.getLeft()));
+    }
+
+    /**
+     * The move texts of every point generated for the player whose turn it is.
+     */
+    private static List<String> movesOf(ReversiExtraInfo info) {
+        List<String> moves = new ArrayList<>();
+        for (Pair<Integer, Integer> point : info.generateAllAvailablePoints()) {
+            moves.add(moveOf(point));
+        }
+        return moves;
+    }
+
     /**
      * Counts the cells holding one colour: 1 for black, -1 for white, with 0 for empty cells.
      */
